When the stored session has expired, refreshing the user's cards fails with a not-logged-in error, even though the e-mail and password are still saved. The user then has to log in again by hand. Instead, the cards refresh should quietly log in again with the saved credentials and retry once. It should report not-logged-in only when that second attempt also fails or no credentials are stored.

Today getMyCards posts the stored session once. When no list comes back, it checks the object answer for the NOT_LOGGED_IN faultcode and throws NotLoggedInException. The comment on probablyLoggedIn already admits that the session may have expired while the e-mail and password are still stored. In that state a fresh login() would very likely succeed, because login() reads exactly those two preferences and stores the new session. The app probably refreshes cards often, so an expired session is the most likely reason for this fault, and it is one the API class can fix by itself.

I keep the renewal inside getMyCards rather than in postForArray or post. Those helpers are shared by the campaign and location calls, which send no session, and by scan and honor, whose faults map to their own exception families. Changing the helpers would also change the results of those calls. A small private helper, renewSession, does the work. It returns false straight away when probablyLoggedIn() is false. Otherwise it calls login() and returns true, or it logs the failure and returns false. login() throws five different checked exceptions. A failed renewal should only lead back to the existing NotLoggedInException, so the helper catches Exception rather than listing them all.

The retry happens at most once, and only when the list is null and the faultcode of the first answer is NOT_LOGGED_IN. Other failures still return quietly and leave the stored cards alone, as they do now. The retry uses a fresh RESTCall and reads getSession() again, so it sends the session that login() just stored. The existing NOT_LOGGED_IN check then runs on the second call's answer. Some cases still end in NotLoggedInException. One is a login answer with no session, since optString stores an empty value and the retry is rejected again. Another is a password changed on the server, where login() throws and renewSession returns false. I update the comment above getMyCards so it describes the renewal.

Take a stored e-mail and password with an expired session. Under the present lines the first post answers with faultcode NOT_LOGGED_IN, and getMyCards throws NotLoggedInException. Under the new lines renewSession logs in and stores the new session, and the second post returns the card list. The table is cleared and filled, and both MY_CARDS and CAMPAIGNS repaints go out. Now take a case with no stored password. probablyLoggedIn() is false, so no login request is made, and the method throws NotLoggedInException exactly as before.

One side effect is visible to callers: a successful renewal overwrites PREF_SESSION in the default preferences. That is the same thing a direct login() does. A test should pin down four things. First, one NOT_LOGGED_IN answer followed by a successful login leads to a second getMyCards request carrying the new session. Second, a failed login still throws NotLoggedInException. Third, no retry happens for faults other than NOT_LOGGED_IN. Fourth, there is never more than one retry.

@@ -129,9 +129,15 @@
 	public void getMyCards() throws NotLoggedInException
 	{
 		// The call is kept in a variable so that, when no list came back, its object answer can
-		// still be checked for NOT_LOGGED_IN.
+		// still be checked for NOT_LOGGED_IN. An expired session is renewed once with the stored
+		// e-mail and password, and the request is repeated with the new session.
 		RESTCall call = new RESTCall(app);
 		JSONArray cards = postForArray(call, "getMyCards", body(PREF_SESSION, getSession()));
+		if(cards == null && "NOT_LOGGED_IN".equals(faultcode(call.getResultAsObject())) && renewSession())
+		{
+			call = new RESTCall(app);
+			cards = postForArray(call, "getMyCards", body(PREF_SESSION, getSession()));
+		}
 		if(cards == null)
 		{
 			if("NOT_LOGGED_IN".equals(faultcode(call.getResultAsObject())))
@@ -316,6 +322,25 @@
 	private String getSession()
 	{
 		return getPreferences().getString(PREF_SESSION, "");
+	}
+
+	// logs in again with the stored e-mail and password; false when none are stored or login fails
+	private boolean renewSession()
+	{
+		if(!probablyLoggedIn())
+		{
+			return false;
+		}
+		try
+		{
+			login();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Renewing the session failed.", e);
+			return false;
+		}
 	}
 
 	// JSON object of name/value pairs
